The one-line dump that messages produce for logging leaves out the title, and a null field prints as 'null' in quotes, which reads exactly like a message whose text is the word null. Long values, especially the encoded extend payload, flood a log line, and the time appears only as a bare number. Event names that match none of the class's known events also pass unnoticed. The dump should show every field, tell null apart from text, keep long values short while giving their length, show a readable time, and flag unrecognised events. Serialized messages must still read back unchanged.

Today toString concatenates nine of the ten fields into one line. Its own doc comment admits that title is skipped, and every string value is wrapped in single quotes whether it is set or not, so an unset event prints as event='null'. The program logs this string when it fetches message records, so the dump is the main way to see what a message held at that point. Three weaknesses follow from the present lines. Title is missing entirely. A null is indistinguishable from the four-letter text. Nothing bounds the length of content or extend. The class also declares three event constants for comparison, but the dump gives no hint when an event matches none of them.

The extend field is the worst case for length. Elsewhere in the program it receives an encoded message and is later parsed back as JSON into a media entity, so it can easily run to hundreds of characters and bury the other fields in a log line. Content and title are usually short, but the image field holds a reference that can also grow long, so I shorten all four string fields that carry free text. The identifier-like fields keep their full value: messageID, event, request and isRongCloud are short, and cutting them would hide exactly what a reader searches for.

The shortening keeps the first 64 characters. After them it writes three dots and the full length in brackets, for example '...'(len=300). Keeping the length matters because a cut payload is otherwise impossible to judge: a reader wants to know whether extend was 70 characters or 7000. A value of exactly 64 characters stays whole and unmarked. Only 65 or more is cut. One edge case needs care. If the 64th char is the high half of a surrogate pair, a plain substring would leave a dangling half of an emoji in the log. So in that case I cut one char earlier.

For null I print the bare word null without quotes, and I quote everything else. That one rule resolves the ambiguity, and it also keeps the empty string visible as ''. Shortened values follow the same rule, since a null never reaches the cutting path.

The time field is a long that the program also passes on as a send time. It is probably milliseconds since the epoch, as produced by the system clock. I keep the raw number exactly as it prints now and add a readable local date in brackets after it. If the unit turns out to be different, the raw value is still there and nothing is lost. A time of zero or below gets no date. Zero is what an unset field would hold, and printing 1970 would only mislead. I create a fresh SimpleDateFormat on every call instead of sharing one, because that class is not thread-safe and messages are probably dumped from several threads. The pattern ends in milliseconds, because message ordering in a log is often decided within one second. I use Locale.US so that the digits stay plain regardless of device settings.

For the event I compare against EVENT_GIFT, EVENT_RECHARGE and EVENT_CALL_END and append (unknown) when none matches. A null event gets no mark, since that is simply an unset field and already prints as null. The program sets the event to the literal "gift", which equals EVENT_GIFT, so that path stays unmarked. A typo such as call_end with an underscore would stand out at once.

The point that shapes the whole approach is that the class is Serializable and declares no serialVersionUID. Its default id is therefore computed from the class shape. That computation ignores private methods and private static fields, but it does include non-private methods and whether the class has a static initializer. A public helper, or a public toDetailString alongside toString, would be the obvious way to offer both a short and a full dump. However, it would silently change the computed id and could break reading back any instance stored earlier. For the same reason the new limits are private compile-time constants: an int literal and a String literal create no static initializer. All helpers are private static. Declaring an explicit serialVersionUID would be another route, but choosing the right value is a separate decision about stored data that does not belong in a logging change.

I also considered logging from the setters, for example when setEvent receives an unknown name. The class has no logger of its own, and an entity that writes to the log on every assignment would be noisy. Whoever dumps the message already decides when the state is worth seeing, so the flag belongs in the dump.

The header comment of the class says toString builds a one-line dump of the fields. That is still true, but I extend it to say that long texts are shortened and the time is shown as a date, so nobody is surprised by a cut payload. The doc comment on toString currently states that title is left out and that null prints as event='null'. Both become false, so I rewrite it to describe the new output. The field order stays as it was, with title inserted between image and type.

Take a message built with id "-1", content "[Video]" and time 0, then given event "gift" and request "-3", with nothing else set. Today it dumps as MessageBase{messageID='-1', content='[Video]', time=0, event='gift', request='-3', image='null', type=0, isRongCloud='null', extend='null'}. With the new lines it becomes MessageBase{messageID='-1', content='[Video]', time=0, event='gift', request='-3', image=null, title=null, type=0, isRongCloud=null, extend=null}. There is no date because the time is zero, and no mark because gift is known. Now take the same message with event "call_end" and a 300-character extend. Today the whole payload lands in the line and the event looks normal. Afterwards it shows event='call_end'(unknown) and extend= followed by the first 64 characters, three dots and (len=300).

Nothing else in the program needs to change. The only consumer of this text is a log call, and every getter and setter stays as it is. Constructing a message and reading its fields behave exactly as before.

A test should pin down a null field printing unquoted, next to a field holding the text "null" printing quoted. It should check a 64-character content staying whole while a 65-character one is cut and reports len=65. It should cover a surrogate pair straddling the cut, where the cut moves back one char. It should check that a zero time gets no date while a positive one does, that an unknown event is marked while gift, recharge, call-end and null are not, and that the title now appears. A round trip through Java serialization of an instance written before the change would confirm that the computed class id is untouched.

@@ -2,11 +2,15 @@
  * Holds one message. The constructor fixes its id, content and time, and the remaining fields
  * (event, request, image, title, type, isRongCloud and extend) are filled afterwards through
  * setters. The class is Serializable and exposes three public string constants that callers can
- * compare event names against. toString builds a one-line text dump of the fields.
+ * compare event names against. toString builds a one-line text dump of every field, with long
+ * texts shortened and the time also shown as a readable date, so the line stays usable in logs.
  */
 package com.obnotro.lane.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageBase implements Serializable{
 
@@ -16,6 +20,12 @@
     public final static String EVENT_GIFT = "gift";
     public final static String EVENT_RECHARGE = "recharge";
     public final static String EVENT_CALL_END = "call-end";
+    /**
+     * Settings for the text dump in toString. Both are private compile-time constants, so they add
+     * no static initializer and no instance state, and serialized messages read back as before.
+     */
+    private final static int DUMP_TEXT_LIMIT = 64;
+    private final static String DUMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private String messageID;//消息的id
     private String content;//消息内容
     private long time;//消息的时间
@@ -123,23 +133,76 @@
     }
 
     /**
-     * Lists every field except title and quotes the string values; a null field prints as the text
-     * null, e.g. event='null'.
+     * Lists every field, title included, and quotes the string values; a null field prints as the
+     * bare text null, e.g. event=null, so it differs from the text "null" held as a value.
+     * Content, image, title and extend longer than DUMP_TEXT_LIMIT characters are cut and followed
+     * by their full length. The time prints as the raw number and, when positive, as a local date.
+     * An event that matches none of the EVENT_ constants is marked (unknown).
      */
     @Override
     public String toString() {
         return "MessageBase{" +
-                "messageID='" + messageID + '\'' +
-                ", content='" + content + '\'' +
-                ", time=" + time +
-                ", event='" + event + '\'' +
-                ", request='" + request + '\'' +
-                ", image='" + image + '\'' +
+                "messageID=" + quote(messageID) +
+                ", content=" + abbreviate(content) +
+                ", time=" + time + formatTime(time) +
+                ", event=" + quote(event) + describeEvent(event) +
+                ", request=" + quote(request) +
+                ", image=" + abbreviate(image) +
+                ", title=" + abbreviate(title) +
                 ", type=" + type +
-                ", isRongCloud='" + isRongCloud + '\'' +
-                ", extend='" + extend + '\'' +
+                ", isRongCloud=" + quote(isRongCloud) +
+                ", extend=" + abbreviate(extend) +
                 '}';
     }
 
+    /**
+     * Quotes a value for the dump; null stays unquoted so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Quotes a value like quote, but keeps only the first DUMP_TEXT_LIMIT characters of a longer
+     * one and appends its full length, e.g. 'abc...'(len=300). A surrogate pair is never split.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= DUMP_TEXT_LIMIT) {
+            return quote(value);
+        }
+        int end = DUMP_TEXT_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...'(len=" + value.length() + ")";
+    }
+
+    /**
+     * Adds a readable local date after the raw time, taking it as milliseconds since the epoch.
+     * Zero or a negative value, as left by an unset field, gets no date.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_PATTERN, Locale.US);
+        return "(" + format.format(new Date(time)) + ")";
+    }
+
+    /**
+     * Marks an event that none of the EVENT_ constants names, so a misspelt or new event stands
+     * out in the log. A null event gets no mark.
+     */
+    private static String describeEvent(String event) {
+        if (event == null || EVENT_GIFT.equals(event) || EVENT_RECHARGE.equals(event)
+                || EVENT_CALL_END.equals(event)) {
+            return "";
+        }
+        return "(unknown)";
+    }
+
 
 }
